Card product detection stops at the first product that recognises an inserted card, and that one is remembered. When several registered products would accept the same card, nobody can tell: the result depends on the order in which they are tried, and the others stay hidden. Callers need a way to ask for every product that matches a card, in the order detection tries them, with an empty result when there is none. Asking must not alter the product remembered for the card, and ordinary lookups must keep giving what they give today.

The connection variant of `getCardProduct` answers one question: which product does this card use from now on. It looks at the card attribute, and if that is empty it walks the factories from `CardProductOutlet`, calls `create` on each and stores the first non-null product on the card. The header comment says the same: the first product found is kept, and later lookups return it without probing again. That is the right behaviour for code that simply wants to work with the card.

What it cannot answer is whether that product was the only candidate. A factory signals a match by returning something other than null, and nothing here prevents two factories from doing so for one card. If that happens, the outcome rests purely on the order the outlet returns them, and the class gives no hint of it. Someone adding a factory, or wondering why a card is treated as the wrong product, has to repeat the probing loop elsewhere, including the Windows status query that belongs in front of each probe.

Say the outlet returns factories A, B and C, and a card is accepted by B and C but not by A. Under the present lines a first lookup asks A, gets null, asks B, stores B's product, and C is never asked. With the new method the same card gives a list holding B's product and then C's, while `getCardProduct` still gives B's product. For a card only B accepts, the list has one element, which tells the reader that order plays no part for that card.

I add `findCardProducts`, taking an `ICardConnection` and returning a `List<ICardProduct>`. I considered changing `getCardProduct` to keep going and collect the rest on the side, but that would make every first lookup pay for probing all factories, and each probe probably exchanges data with the card. Callers such as `PaceTools`, `CardApplicationTools` and `SmartcardPoolListener` just need the one product, so the complete search should be something a caller asks for explicitly.

The new method must not write the card attribute. If it did, a diagnostic call made before the first lookup would decide what later lookups return, or a later one would swap a product that other code already holds. It also doesn't read the attribute, because a cached product says nothing about the remaining factories. One consequence is that the listed products come from fresh `create` calls, so I shouldn't promise that the first element is the same object as the cached one. The comment on the method says it neither reads nor changes the cached product, and that is as far as I want to commit.

An empty list is the natural answer when nothing matches. `getCardProduct` has to throw `CardApplicationCardNotSupported` there because its callers cannot go on without a product, but a question about how many products match has zero as a legitimate answer. I spell out that exception in a comment on `getCardProduct`, so the difference between the two is plain to someone choosing between them.

Failures are different from non-matches. Today a `CardException` from the status query becomes a `CardApplicationException` and ends the search, and I keep that for the listing too. Skipping a failing factory would produce a list that looks complete but isn't, which is worse than an exception for someone investigating ambiguity. It does mean the listing can fail on a card for which `getCardProduct` succeeds, since it reaches factories behind the first match. In the example, a failure while probing C would surface only in the listing. The method comment therefore says that any failing probe ends the search.

Both loops need the same step per factory: on Windows query the connection status, then call `create`. Copying that block would invite the two searches to drift apart, so I move it into a private `probeFactory` and let both call it. The comments about the repeated status query move along with it and stay true, because the helper runs once per factory in either loop. On Windows the example card costs two status queries in a first lookup and three in a full listing. On other platforms neither search makes any.

The loop in `getCardProduct` otherwise keeps its shape: the null check and the storing on the card follow the probe exactly as before, so existing callers see the same product and the same exceptions. One thing still has to be checked outside this class: whether some factories leave a particular application selected on the card when they probe. If so, a full listing may leave the card in another state than a lookup that stopped early, and a caller would do well to run it before starting other work on the connection.

A test should pin down the A, B, C case with stub factories: the list holds B's and C's products in that order, the card attribute is untouched afterwards, and a subsequent `getCardProduct` returns a product from B. With a product already cached, listing must leave that very object in place. Beyond that I would cover the empty list when every factory returns null, and a third factory that throws, where the listing propagates the exception while the ordinary lookup still returns B's product.

@@ -1,7 +1,8 @@
 /*
  * Finds and caches the card product that describes an inserted card. The first product found for a
  * card is stored as a card attribute, so later lookups through either getCardProduct method return
- * it without probing again. logCardState reads identity data through the product's card state
+ * it without probing again. findCardProducts probes every factory and leaves the stored product
+ * alone. logCardState reads identity data through the product's card state
  * application for diagnostics.
  */
 package de.obvara.security.smartcard.model;
@@ -13,6 +14,9 @@
 import de.obvara.security.smartcard.model.app.CardApplicationException;
 import de.obvara.tools.attribute.Attribute;
 import de.obvara.tools.system.SystemTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,10 @@
 		return (ICardProduct) card.getAttribute(ATTR_CARDPRODUCT);
 	}
 
+	/**
+	 * Returns the cached product, or probes the factories and caches the first match. Throws
+	 * CardApplicationCardNotSupported if there is none. Use findCardProducts to see every match.
+	 */
 	static public ICardProduct getCardProduct(ICardConnection connection)
 			throws CardApplicationException {
 		ICardProduct cardProduct = (ICardProduct) connection
@@ -43,17 +51,7 @@
 			// search factories
 			for (ICardProductFactory factory : CardProductOutlet.get()
 					.getCardProductFactories()) {
-				// on Windows, query the connection status before probing
-				if (SystemTools.isWindows()) {
-					// The status query runs again before each factory's probe. A CardException
-					// from it ends the whole search as a CardApplicationException.
-					try {
-						connection.getStatus();
-					} catch (CardException e) {
-						throw CardApplicationException.create(e);
-					}
-				}
-				cardProduct = factory.create(connection);
+				cardProduct = probeFactory(factory, connection);
 				if (cardProduct != null) {
 					connection.getCard().setAttribute(ATTR_CARDPRODUCT,
 							cardProduct);
@@ -66,6 +64,24 @@
 			throw new CardApplicationCardNotSupported();
 		}
 		return cardProduct;
+	}
+
+	/**
+	 * Probes every factory and returns all products that match the card, in the order the outlet
+	 * returns their factories. The list is empty if none matches. This method neither reads nor
+	 * changes the product cached for the card. Any failing probe ends the search.
+	 */
+	static public List<ICardProduct> findCardProducts(ICardConnection connection)
+			throws CardApplicationException {
+		List<ICardProduct> cardProducts = new ArrayList<>();
+		for (ICardProductFactory factory : CardProductOutlet.get()
+				.getCardProductFactories()) {
+			ICardProduct cardProduct = probeFactory(factory, connection);
+			if (cardProduct != null) {
+				cardProducts.add(cardProduct);
+			}
+		}
+		return cardProducts;
 	}
 
 	static public void logCardState(ICardProduct product, ICardConnection connection,
@@ -86,6 +102,21 @@
 		}
 	}
 
+	private static ICardProduct probeFactory(ICardProductFactory factory,
+			ICardConnection connection) throws CardApplicationException {
+		// on Windows, query the connection status before probing
+		if (SystemTools.isWindows()) {
+			// The status query runs again before each factory's probe. A CardException
+			// from it ends the whole search as a CardApplicationException.
+			try {
+				connection.getStatus();
+			} catch (CardException e) {
+				throw CardApplicationException.create(e);
+			}
+		}
+		return factory.create(connection);
+	}
+
 	private CardProductTools() {
 	}
 
